The launch screen can act twice on a single load. Both LiveData observers route onward independently, so when the settings result and the autoLogin value are both in place, each one triggers its own navigation. A signed-in user then gets two IM logins for one launch, and a signed-out user can get two login screens queued. This is easiest to hit when retrying after a failed settings load. Each load should open a login screen or start the IM login at most once, whichever result arrives first, and retrying from the error view must still work.

The launch screen waits on two values, settingsLoaded and autoLogin, and each has its own observer. Both observers end in routeByLoginState, which ignores the value that fired and reads the current state of both. That is a sound way to cope with results arriving in either order, but nothing remembers that an earlier call has already led somewhere. If both values are good when the second observer fires, the whole decision runs again and its side effects happen again.

On a plain first launch this mostly stays hidden. Suppose the settings arrive first while autoLogin has no value: the signed-in user matches neither branch, and only the later autoLogin of true starts the login. In the other order, the autoLogin call finds the settings not loaded and does nothing. The order-independent read therefore gives one action as long as one value is still missing when the first observer runs.

The retry path breaks that assumption. Take a signed-in, initialized user whose first load ends with settingsLoaded false and autoLogin true. The error view appears, and the autoLogin observer routes nowhere because the settings are not loaded. A tap runs initData again, which sends both requests. When settingsLoaded becomes true, autoLogin still holds true from the first load, so the IM login starts. When the user info answers as well, the view model probably sets autoLogin to true again, the second observer fires, and today a second SplashLoginCallback is built and a second login begins. With the new check, the first call sets routed to true and the second observer stops there, so there is one login.

LiveData delivery gives a second way in. Values set while the activity is stopped are held back and handed over when it starts, and a recreated activity receives the values that a retained view model already holds. If both values are waiting, both observers run one after the other with everything already in place. For a user who is not logged in, with settingsLoaded true, autoLogin false and the logout flag false, the present code posts GoToLoginTask twice to mainHandler. With the flag, it is posted once. What the task does in its own body I still have to check, but it probably opens a login screen, so posting it twice is wrong either way.

I want the memory to be about having acted, not about having been called. Setting a flag in the observer before routing would be shorter, but it would break the ordinary launch: the settings observer would use up the only attempt while autoLogin is still empty, and the signed-in user would stay on the splash screen. So routed is set inside the two branches that do something, and a call that matches neither leaves it false for the next observer.

Removing one of the observers is not an option, since either result can be the last to arrive. Merging the two into a MediatorLiveData would give one callback, but that callback would still fire for each source, so it would need the same memory anyway. Comparing against the previous value does not help either, because in the retry case the settings change from false to true legitimately and the repeated autoLogin is the surplus event.

The flag has to be cleared somewhere, and initData is the right place. It is where a load begins, and it is what a tap on the error view re-runs. If the first attempt routed and the IM login then failed, a later call to initData must be able to route again, and clearing the flag there allows that for any path that reloads. I clear it before the requests go out, so that an answer delivered immediately is not forgotten by a reset that comes after it.

The check itself goes into a small routeOnce helper that both observers call, and routeByLoginState keeps its signature and still acts on every direct call. It is a public function on the companion, and another class may call it on purpose, so I do not want it to become a silent no-op there. The flag is set before the work in each branch starts, so anything that comes back synchronously into an observer already sees it. It can stay private, because a companion can reach the private members of its enclosing class. All of this runs on the main thread, where LiveData calls its observers, so a plain Boolean is enough.

One limit remains. The flag belongs to the activity instance, so if the activity is recreated while an IM login is running, the new instance starts with routed false and may log in once itself. That is one action per instance, and reaching further would mean moving the state into the view model. A settings result of false also keeps showing the error view as it does now, whether or not a route has been taken.

Tests should pin down the retry sequence for a signed-in user: settings false, autoLogin true, reload, settings true, autoLogin true, expecting exactly one login. A second case should set both values before the activity starts for a signed-out user and expect one posted task. A third should deliver settings true first and autoLogin true afterwards, expecting one login rather than none, since that guards against setting the flag too early. A last one should route, call initData again, and check that the next good result routes once more.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen: it requests the app settings, plus the user info when the stored user is
  * both logged in and initialized, and routes onward once the view model reports the settings
- * result. Both LiveData observers call routeByLoginState, which reads the current settingsLoaded
- * and autoLogin values itself instead of trusting the value that fired. A user who is not logged
- * in or not initialized is sent to one of two login screens through mainHandler. A signed-in user
- * is logged in to IM only when autoLogin is true. A failed settings load shows a tappable error
- * view that re-runs initData.
+ * result. Both LiveData observers go through routeOnce, which calls routeByLoginState until one
+ * call has opened a login screen or started the IM login, so one load never does either twice.
+ * routeByLoginState reads the current settingsLoaded and autoLogin values itself instead of
+ * trusting the value that fired. A user who is not logged in or not initialized is sent to one of
+ * two login screens through mainHandler. A signed-in user is logged in to IM only when autoLogin
+ * is true. A failed settings load shows a tappable error view that re-runs initData, which also
+ * allows routing again.
  */
 package com.garrato.videochat.ui.launcher
 
@@ -34,6 +36,13 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True once the current load has opened a login screen or started the IM login. A call that
+     * found nothing to do yet leaves it false, so the other observer can still route. initData
+     * clears it for the next load.
+     */
+    private var routed = false
+
     override fun getLayoutId(bundle: Bundle?): Int {
         return R.layout.activity_splash
     }
@@ -43,6 +52,9 @@
     }
 
     override fun initData() {
+        // A new load may route again, even if an earlier one already did. This is cleared before
+        // the requests go out, so that an immediate answer is not forgotten.
+        routed = false
         // The settings are requested on every call. The user info is requested only under the same
         // logged-in-and-initialized condition that routeByLoginState later tests.
         viewModel.request(viewModel.systemRepo.value.config, R.id.chat_setting)
@@ -64,7 +76,7 @@
         viewModel.uiState.settingsLoaded.observe(this) { settingsLoaded: Boolean ->
             if (settingsLoaded) {
                 // A false settings result shows the error view and does not route.
-                routeByLoginState(this)
+                routeOnce()
             } else {
                 binding.errorContainer.visibility = View.VISIBLE
             }
@@ -72,6 +84,17 @@
         // The observer routes whatever autoLogin's value is, because routeByLoginState re-reads
         // it.
         viewModel.uiState.autoLogin.observe(this) { autoLogin: Boolean ->
+            routeOnce()
+        }
+    }
+
+    /**
+     * Routes unless the current load has already done so. Both observers can fire while both values
+     * are in place, for example after a retry, when autoLogin still holds the value of the load
+     * before. Only the first of them may act then.
+     */
+    private fun routeOnce() {
+        if (!routed) {
             routeByLoginState(this)
         }
     }
@@ -94,6 +117,8 @@
                 // For example, a user who is logged in but not initialized takes this branch and
                 // goes to a login screen, not to IM login.
                 if (!NativeUser.getInstance().isLoggedIn || !NativeUser.getInstance().isInitialized) {
+                    // One of the two login screens is opened below in any case.
+                    activity.routed = true
                     val logout = activity.getSharedPreferences(
                         "ANDROID_COMMON_DATA",
                         Context.MODE_PRIVATE
@@ -107,6 +132,8 @@
                         activity.mainHandler.post(GoToLoginTask(activity))
                     }
                 } else if (autoLogin) {
+                    // Set before the login starts, because the callback may be called at once.
+                    activity.routed = true
                     val callback = SplashLoginCallback(activity)
                     val userId = NativeUser.getInstance().user.id.toString()
                     val password = NativeUser.getInstance().user.userSig
